The drawing helpers of the small map node ignore a color string that already starts with "#". The background, the more-dots drawable and the text color then silently use the app's default colors, although the node carries a perfectly valid color. Such values should give the color they describe in all three places. Strings without "#" and unusable strings must give the same result as today.

All three helpers build the argument for Color.parseColor in the same way: they put "#" in front of whatever the field holds. That assumes the string is always bare hex digits. If bgColor, moreColor or textColor already begins with "#", the parser receives a doubled prefix and throws. The surrounding catch of Throwable then substitutes an app color resource, so nothing crashes and nothing shows that a usable value was discarded.

Take a bgColor of "#FF8800". Today createBackground passes "##FF8800" to the parser, the digits after the first "#" are not valid hexadecimal, and the gradient starts with R.color.color_main. Once one leading "#" is dropped before the prefix is added, the parser receives "#FF8800" and the gradient starts with opaque orange, 0xFFFF8800. A bare "FF8800" yields "#FF8800" both before and after, so nodes that draw correctly today keep their colors. An eight-digit value such as "#80FF8800" also starts to work, with its alpha of 0x80 kept.

I want the rule in one private function that takes the string and the fallback color resource, because the three try blocks differ only in those two things. Repairing each expression separately would work, but the rule would then exist in three copies that could drift apart. I also considered normalizing the fields themselves, but these are mutable properties that other code probably reads, and their contents would change under it. Stripping the prefix only while parsing leaves the stored strings as they were received.

The fallback has to behave exactly as before. A null string still turns into "#null", because the safe call yields null inside the template, and that text fails to parse. An empty string still gives a lone "#", which fails too, and a value consisting only of "#" now ends up in the same case. I remove a single prefix and nothing more: a string with two of them is malformed and should keep falling back, as should color names and strings of the wrong length. The resource lookup stays inside the catch block, so it still happens only when parsing fails. The existing comments about "#null" and about the prefix describe the separate expressions, so they need to move to the shared function and be reworded there.

Tests should pin down getTextColorInt first, since it returns a plain int: "FF8800" and "#FF8800" must give the same color, "#80FF8800" must keep its alpha, and null, "" and "##FF8800" must all give R.color.color_main_text_primary. For the dot, the paint color of the returned ShapeDrawable can be compared in the same way, with R.color.color_main_too as the fallback. For the background, the first entry of the gradient's colors is the one to check. These tests need a real or simulated Android runtime, because both Color.parseColor and the color resources come from the platform.

@@ -41,11 +41,7 @@
      * 3.0 gives 60px.
      */
     fun createBackground(): Drawable {
-        val bc: Int = try {
-            Color.parseColor("#$bgColor")
-        } catch (e: Throwable) {
-            getColorRes(R.color.color_main)
-        }
+        val bc: Int = parseHexColor(bgColor, R.color.color_main)
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -62,13 +58,7 @@
 
     fun createMoreDotDrawable(): Drawable {
         return ShapeDrawable(OvalShape()).apply {
-            // A null moreColor produces "#null", which fails to parse and takes the fallback
-            // color.
-            paint.color = try {
-                Color.parseColor("#$moreColor")
-            } catch (e: Throwable) {
-                getColorRes(R.color.color_main_too)
-            }
+            paint.color = parseHexColor(moreColor, R.color.color_main_too)
         }
     }
 
@@ -77,12 +67,19 @@
     }
 
     fun getTextColorInt(): Int {
+        return parseHexColor(textColor, R.color.color_main_text_primary)
+    }
+
+    /**
+     * Parses six-digit RGB or eight-digit ARGB hex digits, with or without one leading "#".
+     * Anything else gives the color resource [fallbackRes].
+     */
+    private fun parseHexColor(hex: String?, fallbackRes: Int): Int {
         return try {
-            // The string is prefixed only with "#", so both six-digit RGB and eight-digit ARGB
-            // values parse.
-            Color.parseColor("#$textColor")
+            // A null string produces "#null", which fails to parse and takes the fallback color.
+            Color.parseColor("#${hex?.removePrefix("#")}")
         } catch (e: Throwable) {
-            getColorRes(R.color.color_main_text_primary)
+            getColorRes(fallbackRes)
         }
     }
 
